The medicine checkout tests can pass or fail depending on what ran before them, and some of their checks can pass without proving anything. The order helper takes whatever row is last in the orders table. If no order was made, that row is a seeded one, so a check that the order is "still unpaid" would pass anyway. The connection test ends with the stub server stopped, and a failed assertion leaves it down for every later test. The "Alipay left" case assumes a non-paying answer that another test may already have changed. Each test should check the order it made and leave the server running.

The helper `order()` reads the whole `med_orders` table and returns its last row. The only reason to trust that row is the trailing comment, "the new one follows the seeded ones". That is true only when the checkout created exactly one row. If the create call never reached the server, the last row is a seeded order. If a retry went through twice, the last row is one of two copies. Either way the test still gets a row, and checks like `assertEquals("1", order().s("status"))` may pass against the wrong order.

The assertions most exposed to this are the ones that expect nothing to have happened. In `aLostConnectionIsToldWhenTheOrderIsMadeAndWhenTheCardPays`, the final check is that "None of the failed calls changed the order". If the seeded data probably ends with an unpaid order, that check passes even if the test never created an order at all. The same is true of the "1" checks in the wrong-password, no-pay-password and Alipay-left tests. A status check is only worth something if it reads the row this checkout produced.

The fix I want is for `order()` to prove which row it returns. `createOrder()` is the single entry point: `confirm(int)` goes through it, and so does `OrderActivityTest` through `confirm(R.id.rb_cash)`. So `createOrder()` can record the size of `med_orders` in a static `ordersBefore`. I record it after `openCart()` returns and before the create button is clicked, so anything the cart helper might do to the store is already done. `order()` then asserts that the table holds exactly `ordersBefore + 1` rows before it returns the last one.

For example, say the seed holds N orders. Today a test whose create call failed would see N rows, and `order()` would return seeded row N. With the check it fails with "order rows added by the checkout" and expected N+1, actual N. For the card test, which makes one order, the table grows from N to N+1, and the check passes and returns the same row it returns today. So the passing tests keep their meaning and gain a guarantee.

I considered finding the order by a column such as the user id or the order name. `name` is only known after the order exists, and I don't want the helper to depend on column names it doesn't already use. The count needs nothing new from the stub store: `table(...)` and `size()` are already used here.

The exact-one rule also tests more than it did. The cash test clicks the create button three times. Two clicks are refused locally with "请选择配送时间" and "请选择支付方式", and the third creates the order. The connection test clicks create once with the server down and once after it is back. `order()` now shows that exactly one order resulted in each test. In the cash test I also assert, after the two refused clicks, that the table is still at `ordersBefore`, so local validation is shown not to reach the server.

The second problem is the stub server's lifecycle. The class header says tests that stop the server "must restart it on the proxy port the app uses". The connection test stops it three times and restarts it only twice. The last `StubServer.stop()` comes just before the dialog's confirm click, and the test then ends. Whether a later test finds a running server depends on whether the base class starts one per test. Probably it does, but this test should not rely on that. There is also a worse case: if either of the first two "网络连接失败" assertions fails, the restart on the next line never runs. Every later step of the test then fails for an unrelated reason, which hides the real failure.

To fix this I add a small static `offline(Runnable)` helper. It stops the server, runs the check, and in a `finally` block starts the server again on `Integer.getInteger("http.proxyPort")`, the same expression the test already uses. The connection test then has three `offline` blocks instead of paired stop/start lines. The restart always happens, including after the third failure and after any failed assertion. I use anonymous `Runnable` classes, not lambdas, because nothing in the file shows the language level supports them. The captured `create`, `confirm` and `dialog` become `final`, and `settle()` and the assertions are static, so they work inside the inner classes.

In this test `order()` now runs after the server has been started again, where before it ran with the server stopped. The original test read the store while the server was down, so the store is kept apart from the server's running state. It is probably not reseeded on start either, because the confirm and dialog steps after each restart still work on the order created earlier. While I'm here I add the balance check the wrong-password test already makes. The card balance must still read "500.00" after three failed calls, because a payment that went through before the connection dropped is exactly what this test exists to catch.

The third problem is the Alipay double. `alipayAnsweringPaidPaysTheOrderOnTheServer` calls `PayTask.setTestResultStatus("9000")` and never resets it. The double exposes its state through statics, so the value probably survives into later tests in the same JVM. If the paid test runs first, the "Alipay left" test gets a paid answer. It then sees "支付成功!" instead of "支付失败!", and the order moves to status "3". Its result depends on test order. The simplest robust fix is for the unpaid test to set its own answer, "6001", Alipay's status for a payment the user leaves. That answer matches what the test name describes. Resetting in the paid test would need to know the double's default, which I can't be sure of, so I leave that test alone.

The class header needs updating too, because it describes `order` as reading "the newest order row". It should now say the helper reads the one row the checkout added. It should say that tests relying on a double's answer set it themselves, and that server outages go through `offline`, which always restarts the server. The comments in the connection test change in the same way: the restart comment now points to `offline`, and the final comment also covers the balance and the single order.

Callers keep working. `OrderActivityTest` calls `confirm(R.id.rb_cash)`, which still returns the confirm screen and now also sets `ordersBefore`. If another test file calls `order()` without going through `createOrder()`, `ordersBefore` would hold 0 or the count left by an earlier checkout, and the new assertion would fail unless that count happened to fit. I don't expect such a caller, since `order()` only makes sense after a checkout, but it is worth checking when this runs across the suite.

The new checks pin these points: every test that reads `order()` made exactly one order, refused create clicks make none, a connection failure while paying leaves both status "1" and balance "500.00", the server is running again when the connection test ends however it ends, and the Alipay-left test gets a non-paying answer whichever order the tests run in.

@@ -1,11 +1,13 @@
 /*
  * Tests medicine checkout from the seeded cart of user 1 through to each payment way, with the
  * stub server as backend. `createOrder` and `confirm` walk the cart, create-order and confirm
- * screens. `order` reads the newest order row. `result` checks the pay toast and the order screen
+ * screens. `order` reads the one order row that the test's checkout added to the table, and fails
+ * if the checkout added none or more than one. `result` checks the pay toast and the order screen
  * that opens after it. Card payment checks the pay password and the balance. Cash sets its own
  * status. Alipay and WeChat go through test doubles of their SDKs, whose last request and answer
- * the tests inspect and set. Some tests stop and restart the stub server to check failure toasts,
- * and they must restart it on the proxy port the app uses.
+ * the tests inspect and set; a test that relies on the answer sets it itself, since the doubles
+ * may keep it from an earlier test. Some tests stop the stub server to check failure toasts, always
+ * through `offline`, which starts it again on the proxy port the app uses even when a check fails.
  */
 package com.gallevan.communityapp.activity;
 
@@ -50,10 +52,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of order rows before the current test's checkout, counted by `createOrder`. */
+    static int ordersBefore;
+
     /** The create-order screen for the whole seeded cart of 张三. */
     static HealthCareCreateOrderActivity createOrder() {
         // Reuses the cart test's helper, which opens the cart with every seeded item in it.
         HealthCareShoppingCarActivity cart = HealthCareShoppingCarActivityTest.openCart();
+        // Counted before any order is made, so that `order` can tell the row this checkout adds.
+        ordersBefore = StubServer.store().table("med_orders").size();
         cart.findViewById(R.id.tv_create_order).performClick();
         return next(cart, HealthCareCreateOrderActivity.class);
     }
@@ -75,10 +82,26 @@
         return next(create, HealthCareConfirmOrderActivity.class);
     }
 
+    /** The order row this test's checkout created: the only row added since `createOrder`. */
     static Row order() {
         List<Row> orders = StubServer.store().table("med_orders"); // the new one follows the seeded ones
-        // Takes the last row of the table as the order this test just created.
+        // Exactly one row must be new. Otherwise the last row is a seeded order when none was made,
+        // or one of two when a retry made the order twice, and a status check on it proves nothing.
+        assertEquals("order rows added by the checkout", ordersBefore + 1, orders.size());
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Stops the stub server, runs `check`, and starts the server again on the port the tests'
+     * proxy setting names, so that the app's later requests reach it even when `check` fails.
+     */
+    static void offline(Runnable check) {
+        StubServer.stop();
+        try {
+            check.run();
+        } finally {
+            StubServer.start(Integer.getInteger("http.proxyPort"));
+        }
     }
 
     /** The pay-result toast's text, then 2 s later the order screen it opens with its tag. */
@@ -153,7 +176,7 @@
 
     @Test
     public void aLostConnectionIsToldWhenTheOrderIsMadeAndWhenTheCardPays() {
-        HealthCareCreateOrderActivity create = createOrder();
+        final HealthCareCreateOrderActivity create = createOrder();
         create.findViewById(R.id.tv_delivery_method).performClick();
         ListView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
         // Method 1 is the service-centre pick-up, which needs no delivery time.
@@ -161,35 +184,47 @@
         create.findViewById(R.id.rb_card).performClick();
         // With the server down, creating the order must fail with a connection toast rather than
         // open the confirm screen.
-        StubServer.stop();
-        create.findViewById(R.id.tv_create_order).performClick();
-        settle();
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-
-        // Restarts on the port the tests' proxy setting names, so the app's requests reach the
-        // server again.
-        StubServer.start(Integer.getInteger("http.proxyPort"));
-        create.findViewById(R.id.tv_create_order).performClick();
-        settle();
-        HealthCareConfirmOrderActivity confirm = next(create, HealthCareConfirmOrderActivity.class);
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                create.findViewById(R.id.tv_create_order).performClick();
+                settle();
+                assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // `offline` has started the server again, so the app's requests reach it and the same
+        // click now makes the order.
+        create.findViewById(R.id.tv_create_order).performClick();
+        settle();
+        final HealthCareConfirmOrderActivity confirm = next(create, HealthCareConfirmOrderActivity.class);
         // Cleared so the next assertion sees only a toast raised after this point.
         ShadowToast.reset();
-        StubServer.stop();
-        confirm.findViewById(R.id.tv_create_order).performClick();
-        settle();
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        StubServer.start(Integer.getInteger("http.proxyPort"));
-        confirm.findViewById(R.id.tv_create_order).performClick();
-        settle();
-        InputLeifengCardPwdDialog dialog = (InputLeifengCardPwdDialog) ShadowDialog.getLatestDialog();
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                confirm.findViewById(R.id.tv_create_order).performClick();
+                settle();
+                assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            }
+        });
+        confirm.findViewById(R.id.tv_create_order).performClick();
+        settle();
+        final InputLeifengCardPwdDialog dialog = (InputLeifengCardPwdDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("123456");
         ShadowToast.reset();
-        StubServer.stop();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        // None of the failed calls changed the order, which is still unpaid.
-        assertEquals("1", order().s("status"));
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(R.id.tv_confirm).performClick();
+                settle();
+                assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // None of the failed calls changed the order, which is still unpaid, or the card balance,
+        // and the failed first attempt left no second order beside the one the retry made.
+        assertEquals("1", order().s("status"));
+        assertEquals("500.00", StubServer.store().user("1").s("balance"));
     }
 
     @Test
@@ -218,6 +253,8 @@
         methods.performItemClick(null, 1, 1);
         create.findViewById(R.id.tv_create_order).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Both refused attempts stopped on the screen and made no order on the server.
+        assertEquals(ordersBefore, StubServer.store().table("med_orders").size());
         create.findViewById(R.id.rb_cash).performClick();
         create.findViewById(R.id.tv_create_order).performClick();
         settle();
@@ -233,6 +270,9 @@
 
     @Test
     public void alipayIsSignedForTheOrderWhichStaysUnpaidWhenAlipayIsLeft() throws Exception {
+        // "6001" is Alipay's status for a payment the user leaves. It is set here rather than
+        // assumed, because the double may still hold the "9000" that the paid test sets.
+        PayTask.setTestResultStatus("6001");
         HealthCareConfirmOrderActivity confirm = confirm(R.id.rb_alipay);
         assertEquals("线上支付", text(confirm, R.id.tv_pay_method));
         confirm.findViewById(R.id.tv_create_order).performClick();
